The photo gallery loses its place. Whenever the photos are reloaded or one is deleted, it jumps back to the first page, so anyone working through a long set has to swipe back each time. The previous and next buttons also look usable at either end, where tapping them does nothing.

After a deletion or a reload of the same folder, the gallery should stay at the page position it was on, or move to the last page if that position is gone. Loading a different folder should still start at the first page. Each button should be dimmed and inactive when there is nowhere to go.

Every refresh of this view ends in photoHandlers, which hands the new list to the adapter with setData and then calls setAdapter on the gallery with the same adapter object. That second call is deliberate, since the comment above it says it makes the ViewPager rebuild its pages. It has a side effect, though: when a ViewPager that already has an adapter is given one, it drops its pages and sets its current item back to 0. Nothing afterwards puts the position back, so the user lands on the first page.

Both routes into photoHandlers are affected. updateImagesFromFolder reads a folder and passes the result on, and onPhotoDeleted passes on what remains after a deletion. Deletion is the more annoying case, because someone pruning a set is likely to remove several photos in a row and gets thrown back to the start after each one.

The buttons have a related gap. The previous handler always asks for the current item minus one, and its comment admits that at the first page this is index -1, which ViewPager clamps, so the tap has no effect. The next button behaves the same way at the last page. Nothing is broken, but the view gives no sign that the end has been reached, and an unresponsive button looks like a fault.

I treat these as one piece of work because both come down to knowing which page the gallery is on. If I restored the position without updating the buttons, they would be stale after a refresh. If I updated the buttons only on swipes, they would be wrong whenever a reload took the gallery from one page to several.

One alternative is to stop calling setAdapter and rely on the adapter announcing its change. ViewPager only rebuilds existing pages in that case if the adapter reports their positions as changed, and whether ImageAdapter does that still has to be checked. The present comment suggests the reset is there because it is needed. Keeping setAdapter and restoring the page straight afterwards gives the same rebuild and depends on nothing new in the adapter.

The page has to be read before setData runs. If the adapter announces its change inside setData, the ViewPager may already move its current item at that point, and after setAdapter the value is gone for certain. So photoHandlers takes the page to show as a parameter, and each caller works it out while the old pages are still in place. The move back uses no animation, because a scroll from page 0 after every deletion would be nearly as distracting as the jump itself.

Not every load should keep the position, however. updateImagesFromFolder is public and a view factory calls it with a folder path, so the same view could be pointed at another folder. Page 4 of one set means nothing in another. I therefore remember the folder that was last loaded and keep the page only if the new path equals it; otherwise the gallery starts at page 0 as it does today. The comparison is written so that a null path on either side counts as a different folder and does not throw. The public signature stays as it is, so the factory's call needs no change.

Take a gallery whose adapter reports 6 pages, with the user on index 3. A deletion leaves 5 pages. With the present lines the gallery ends at index 0. With the new ones, onPhotoDeleted reads 3 first, the adapter is set again, and the gallery is moved to 3, which still exists. Since 3 is above 0 and below 4, both buttons stay active, and whatever followed the removed page has slid into its place.

Now start from index 5, the last of those 6 pages. After the deletion the highest index is 4. The request for 5 is clamped by ViewPager to 4, so I do not repeat that arithmetic, but I do read the current item back before updating the buttons instead of trusting the number I asked for. The result is previous active and next dimmed. Today the same action ends on index 0 with both buttons looking active.

The button rule itself is small: previous is active when the current page is above 0, next when it is below the page count minus one. With a single page both are inactive, and the same holds if the adapter ever reports none. The count comes from the adapter and not from the photo list, because the adapter may also include pages that are not photos, such as a tile for adding one, and those are pages the user can step to.

Swipes and button taps both end in the ViewPager's page selection, so one page change listener covers them. It is not enough alone: if the gallery is restored to index 0, the position has not changed since setAdapter and no selection is reported, although the page count may have. That is why photoHandlers updates the buttons explicitly after restoring the page. They are also set once while the handlers are wired, so they are right before any photos have been loaded.

For the inactive look I disable the view and lower its alpha to 0.3. Disabling is what stops the tap, and the alpha is what shows it, since a plain ImageView does not change its appearance when disabled unless its drawable has a state for that. Hiding the button would be the other option, but it could move the neighbouring views or leave a gap under the user's finger. Full alpha is restored when the button becomes active again, which assumes the layout sets no other alpha on it; that is probably so.

What I preserve is a page position, not a particular photo. If the primary photo is deleted from the large image while the gallery is further along, the pages probably shift by one and a neighbour appears at the same index. Following a photo would mean relying on how the adapter maps photos to pages, and I do not want this class to assume that. Staying at the same index is predictable, and it is what someone deleting from the gallery wants anyway. Some comments need to follow the behaviour as well: the class overview, the notes on both refresh routes, and the one saying the previous button does nothing at the first page.

A test should load a folder with several photos, move to a middle page, and check that both a reload of the same path and a deletion leave the index unchanged. It should delete from the last page and expect the new last page with next disabled, then load a second path and expect page 0 with previous disabled. A case that stays on page 0 while the count grows from one page to several is worth having too, because it fails if the buttons are updated only from the page change listener. The activity notification still comes last in photoHandlers, so at that point the gallery and its buttons should already match the new list.

@@ -5,7 +5,9 @@
  * constructor, launches the camera, selection and reorder screens for results, and is told
  * whenever the photo set changes. Both updateImagesFromFolder and onPhotoDeleted go through
  * photoHandlers, which refreshes the reorder link, the primary image and the adapter in that
- * order. Adding photos goes through a dialog offering camera or picker, and each choice first
+ * order, then puts the gallery back on the page it should show and updates the prev/next buttons,
+ * which are disabled when there is no page in their direction.
+ * Adding photos goes through a dialog offering camera or picker, and each choice first
  * checks a storage permission through Dexter.
  */
 package za.co.zalbezo.dealeredit.ui.view;
@@ -64,6 +66,11 @@
     public static final String EXTRA_STOCK_ITEM_FOLDER = "EXTRA_STOCK_ITEM_FOLDER";
 
     /**
+     * Opacity of a prev/next button that has no page to go to.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    /**
      * Obtained by casting the constructor's context, so inflating this view from any other kind of
      * context throws ClassCastException during construction.
      */
@@ -81,6 +88,12 @@
      */
     private ImageAdapter imageAdapter;
     private Context context;
+
+    /**
+     * The folder the photos were last loaded from, or null before the first load. A reload of the
+     * same folder keeps the gallery page, while any other folder starts at the first page.
+     */
+    private String displayedFolder;
 
     /**
      * Constructor used for XML inflation; it delegates with a defStyleAttr of 0.
@@ -127,21 +140,32 @@
 
     /**
      * Reloads the photo list from the given folder through PhotoUtil and redraws everything from
-     * it.
+     * it. The gallery stays on its current page if the folder is the one already displayed, and
+     * starts at the first page otherwise.
      */
     public void updateImagesFromFolder(String tempStockItemFolder) {
-        photoHandlers(PhotoUtil.getPhotosFromFolder(tempStockItemFolder));
+        boolean sameFolder = displayedFolder != null && displayedFolder.equals(tempStockItemFolder);
+        int pageToShow = sameFolder ? imageGallery.getCurrentItem() : 0;
+        displayedFolder = tempStockItemFolder;
+        photoHandlers(PhotoUtil.getPhotosFromFolder(tempStockItemFolder), pageToShow);
     }
 
     /**
      * Setting the adapter again after setData makes the ViewPager rebuild its pages for the new
-     * list. The activity is notified only after the view reflects the change.
-     */
-    private void photoHandlers(List<GalleryPhoto> photos) {
+     * list. It also resets the ViewPager to its first page, so callers read the page to show
+     * beforehand and it is selected again here. The activity is notified only after the view
+     * reflects the change.
+     */
+    private void photoHandlers(List<GalleryPhoto> photos, int pageToShow) {
         handleReorderText(photos);
         handleMainImage(photos);
         imageAdapter.setData(photos);
         imageGallery.setAdapter(imageAdapter);
+        // ViewPager clamps the index, so a page that no longer exists becomes the last page. The
+        // buttons are updated from the page actually selected, and explicitly, because staying on
+        // the first page does not trigger the page change listener.
+        imageGallery.setCurrentItem(pageToShow, false);
+        updateNavigationButtons(imageGallery.getCurrentItem());
 
         if (editStockItemActivity != null) {
             editStockItemActivity.onStockItemMediaReferencesChanged();
@@ -169,12 +193,21 @@
             }
         });
 
+        // Swipes and button taps both end in a page selection, so this covers either way of moving.
+        imageGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
+            }
+        });
+        // No selection is reported for the initial page, so the buttons are set up once here.
+        updateNavigationButtons(imageGallery.getCurrentItem());
+
         prevNavigationButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the first page this requests index -1; ViewPager clamps out-of-range indexes,
-                // so the button does nothing there. The next button behaves the same way at the
-                // last page.
+                // The button is disabled at the first page, so this index is in range. The same
+                // holds for the next button, which is disabled at the last page.
                 imageGallery.setCurrentItem(imageGallery.getCurrentItem() - 1, true);
             }
         });
@@ -185,6 +218,25 @@
                 imageGallery.setCurrentItem(imageGallery.getCurrentItem() + 1, true);
             }
         });
+    }
+
+    /**
+     * Enables each button only if there is a page in its direction. The adapter's count is used
+     * rather than the number of photos, because every page of the adapter can be stepped to.
+     */
+    private void updateNavigationButtons(int currentPage) {
+        int lastPage = imageAdapter.getCount() - 1;
+        setNavigationButtonEnabled(prevNavigationButton, currentPage > 0);
+        setNavigationButtonEnabled(nextNavigationButton, currentPage < lastPage);
+    }
+
+    /**
+     * Disabling stops the taps; the lower opacity makes that visible, as a plain ImageView looks
+     * the same in both states.
+     */
+    private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void initializeImageGallery() {
@@ -361,12 +413,13 @@
     }
 
     /**
-     * Receives the remaining photos after a deletion and redraws them exactly as a folder refresh
-     * does, which also notifies the activity.
+     * Receives the remaining photos after a deletion and redraws them as a refresh of the same
+     * folder does, which also notifies the activity. The gallery keeps its page position, so the
+     * page after a deleted one takes its place.
      */
     @Override
     public void onPhotoDeleted(List<GalleryPhoto> photos) {
-        photoHandlers(photos);
+        photoHandlers(photos, imageGallery.getCurrentItem());
     }
 
 }
